The AI generation keys come in pairs: one key starts an image or text task and another fetches its result. That pairing exists only in the comments. Any code that polls a task has to hard-code which result key goes with which start key, and nothing lets a caller ask whether a key starts a polled task or fetches a result.

I want the key definitions to also own this pairing. A caller should be able to look up the result key for a start key, and test a key for either role. No existing key value may change.

The interface holds only string constants, and each value equals its own name. Four of them belong together. Get_Image_Task_Code and Image_Task_Code_Result form the image pair. Get_Text_Task_Code and Text_Task_Code_Result form the text pair. The only sign of this is the comments: "生成ai" and "生成ai结果" over the image keys, and a Javadoc over the text keys saying they are split into a code key and a result key.

So a caller that starts a generation and then polls for its outcome must know the matching result key from outside the code. That knowledge probably ends up copied into each call site. The pairing is this file's job, since it is the one place that defines these keys.

I will add a small nested helper class inside the interface. It has three methods:
- resultKeyFor(String) returns the paired result key for a task code key, or null for any other key.
- isTaskCodeKey(String) is true exactly when resultKeyFor gives a non-null answer.
- isTaskResultKey(String) is true for the two result keys.

The class is final and has a private constructor, so it cannot be created. A nested class in an interface is implicitly public and static. Its methods can refer to the enclosing constants by their simple names, as the rest of the file does.

I considered other designs and rejected them:
- **Static methods directly on the interface.** This depends on the language level allowing static interface methods, which may be an issue for a module like this. A nested class works everywhere.
- **A Map built in a static initializer.** With only two pairs, a map adds mutable state and initialization order for no gain.
- **New constants or a naming convention such as stripping "Get_" and adding "_Result".** That convention happens to hold for both current pairs, because each result key is its code key with the "Get_" prefix dropped and "_Result" added.

Explicit comparisons against the existing constants are the clearest option, and they cannot drift from the values.

Generate_Text and Generate_Image look related, but nothing here gives them a result key. So resultKeyFor returns null for them and isTaskCodeKey is false. The text-key Javadoc now says this plainly, so nobody assumes they are polled. Aigc_Remain_Count, Share_Aigc_Get_Count and the rest are untouched and also map to null.

The comparisons call equals on the constant, not on the argument. That means a null argument simply yields null or false rather than throwing. It is a side effect of the comparison order, not a separate guard.

Some examples:
- Today, "Get_Text_Task_Code" has no programmatic partner. After the change, resultKeyFor("Get_Text_Task_Code") returns "Text_Task_Code_Result".
- resultKeyFor("Get_Image_Task_Code") returns "Image_Task_Code_Result".
- resultKeyFor("Generate_Image") returns null, and isTaskCodeKey("Generate_Image") is false.
- isTaskResultKey("Image_Task_Code_Result") is true, while isTaskResultKey("Get_Image_Task_Code") is false.

Comments also need updating:
- The file header promises only string keys, so it gains a sentence saying the interface also pairs each AI task code key with its result key.
- The "生成ai结果" comment names its code key and the helper.
- The text-key Javadoc says the code keys resolve through the helper.

The header's statement that every constant's value equals its own name stays true. The helper adds no fields, and no existing constant changes. The note about compile-time inlining is unaffected: the helper reads the constants, and callers that use them as before still get the same strings.

A test should pin down:
- both mappings exactly;
- that resultKeyFor returns null for Generate_Text, Generate_Image, an arbitrary unknown string and null;
- that isTaskCodeKey agrees with resultKeyFor;
- that isTaskResultKey accepts only the two result keys and rejects the code keys.

A round-trip check is worth including. For every key where isTaskCodeKey holds, isTaskResultKey(resultKeyFor(key)) should be true. This keeps the two predicates consistent if a third task pair is added later.

@@ -3,7 +3,8 @@
  * deleting, friend and organization lookup, permission checks, and AI text and image generation.
  * Every constant's value equals its own name, so a key reads back as its identifier. Interface
  * fields are implicitly public static final, and these are compile-time constants, so Java inlines
- * them into callers; a changed value takes effect there only after recompiling.
+ * them into callers; a changed value takes effect there only after recompiling. The nested
+ * TaskResults class pairs each AI task code key with the key that fetches that task's result.
  */
 package net.vellarex.club.commondynamic.data;
 
@@ -54,13 +55,15 @@
     public static final String Get_Image_Task_Code = "Get_Image_Task_Code";
     /**
      * 生成ai结果
+     * Paired with Get_Image_Task_Code; TaskResults maps the code key to this result key.
      */
     public static final String Image_Task_Code_Result = "Image_Task_Code_Result";
 
 
     /**
      * Text counterparts of the image task keys, again split into a code key and a result key,
-     * followed by the two generate keys.
+     * followed by the two generate keys. Each code key resolves to its result key through
+     * TaskResults; the generate keys are not paired with any result key.
      */
     public static final String Get_Text_Task_Code = "Get_Text_Task_Code";
     public static final String Text_Task_Code_Result = "Text_Task_Code_Result";
@@ -90,4 +93,41 @@
      */
     public static final String Dynamic_Has_Permission_V1 = "Dynamic_Has_Permission_V1";
     public static final String Post_Save_Interest = "Post_Save_Interest";
+
+    /**
+     * Pairs each task code key with the key that fetches its result, so callers polling a
+     * generation task do not have to hard-code which result key belongs to which code key.
+     */
+    final class TaskResults {
+        private TaskResults() {
+        }
+
+        /**
+         * Returns the result key paired with the given task code key, or null when the key does
+         * not start a polled generation task.
+         */
+        public static String resultKeyFor(String taskCodeKey) {
+            if (Get_Image_Task_Code.equals(taskCodeKey)) {
+                return Image_Task_Code_Result;
+            }
+            if (Get_Text_Task_Code.equals(taskCodeKey)) {
+                return Text_Task_Code_Result;
+            }
+            return null;
+        }
+
+        /**
+         * Returns true when the given key starts a polled generation task.
+         */
+        public static boolean isTaskCodeKey(String key) {
+            return resultKeyFor(key) != null;
+        }
+
+        /**
+         * Returns true when the given key fetches the result of a polled generation task.
+         */
+        public static boolean isTaskResultKey(String key) {
+            return Image_Task_Code_Result.equals(key) || Text_Task_Code_Result.equals(key);
+        }
+    }
 }
